The number of pending level requests at which the batching sender stops waiting is fixed at 200, so every client graph gets the same trade-off between batching and delay. Let a graph choose its own limit while setting up its handler, keeping 200 where none is chosen.

The sender's shouldWait answers true when there is no pending list or when the list holds fewer than MAX_PENDING entries, and MAX_PENDING is a private constant of 200. The running listener builds the BatchingSender itself, gives it the data sink and starts it, so whoever configures the handler has no chance to influence that number. A graph that wants its target requests released sooner, or gathered for longer, can't say so.

The photo view graph already takes the handler from super.createRequestResponse() and then calls setSynchronizeProcessor on it, so a setter on the handler suits the way graphs are configured. The sender doesn't exist at that point, so the handler has to remember the value and pass it on when it creates the sender, before start. Exposing the sender instead would push the timing problem onto callers, and simply picking another constant would change every graph at once. I keep MAX_PENDING as the default for both the handler and the sender, so a sender constructed directly also keeps 200.

With 25 messages pending, the present comparison is 25 < 200, so shouldWait returns true. With a limit of 25 it becomes 25 < 25 and returns false, while 24 pending still returns true. With no limit chosen, 199 pending gives true and 200 gives false, exactly as now. A missing list always means wait, whatever the limit, so zero or a negative value acts like 1: the first pending message ends the waiting. That is harmless enough to document rather than reject.

The handler reads the value once, when the running state creates the sender, so a later call only matters if the sender is created again; the setter's comment has to say so. The comment in shouldWait that quotes 200 also needs to follow the configurable limit. A test should pin both sides of the default boundary and of a custom one, and check that a limit set on the handler before start reaches the sender.

@@ -247,11 +247,18 @@
 		}
 		
 		private static final int MAX_PENDING = 200;
+		private int maxPending = MAX_PENDING;
+
+		// To be called before start. A limit below 1 acts like 1.
+		public void setMaxPending(int maxPending) {
+			this.maxPending = maxPending;
+		}
+
 		@Override
 		protected boolean shouldWait() {
-			// Returns true while fewer than 200 target messages are pending, including none; at
-			// 200 it returns false.
-			return ((null == pendingMessages) || (pendingMessages.size() < MAX_PENDING));
+			// Returns true while fewer than maxPending target messages are pending, and always when
+			// there is no pending list; at maxPending it returns false.
+			return ((null == pendingMessages) || (pendingMessages.size() < maxPending));
 		}
 
 		// Drops each pair of level 1 and level 2 requests aimed at the same target.
@@ -286,6 +293,15 @@
 		}
 	}
 	
+	private int maxPending = BatchingSender.MAX_PENDING;
+	/**
+	 * Sets how many level requests may be pending before the batcher stops waiting. It is read
+	 * when the running state creates the batcher, so it has to be set before the start.
+	 */
+	public void setMaxPending(int maxPending) {
+		this.maxPending = maxPending;
+	}
+	
 	protected FilterListener packetSink;
 	public void setPacketSink(FilterListener packetSink) {
 		this.packetSink = packetSink;
@@ -347,6 +363,7 @@
 					public void run() {
 						batcher = new BatchingSender(true);
 						batcher.setSink(dataSink);
+						batcher.setMaxPending(maxPending);
 						batcher.start();
 					}
         });
